When the program list is refreshed for the same channel, the expanded row is carried over by its index and not by the program it belongs to. A normal refresh drops the program that just finished and shifts everything up by one, so the details panel jumps to the next program. Also, if the old row was the finished program, the new first row opens instead. Reused program objects can also keep a stale expanded flag and show a second open row. After a refresh, the same program should stay open, at most one row should be open, and nothing should open if that program is gone.

Today `setPrograms` decides which row stays open from only two things: whether `isSameChannel` holds, and whether the old `expandedPosition` is still a valid index into the new list. If both hold, it sets `mIsExpanded` on `newPrograms.get(this.expandedPosition)`. Otherwise it resets `expandedPosition` to -1. The index is the only link between the old open row and the new one.

That link is wrong whenever the list shifts, and a guide for one channel shifts all the time. When the running program ends, the refreshed list starts with what used to be the second entry. Take an old list of A (current, index 0), B at 20:00, C at 21:00 and D at 22:00, with C open, so `expandedPosition` is 2. After A ends, the new list is B (now current), C, D, E. `isSameChannel` compares the first programs' `mChnName`, which is still the same channel, and 2 is below the new size. So the present code opens D, a program the user never tapped, and C closes without any action.

A second case is just as bad. If the user had the running program A open (`expandedPosition` 0) and A ends, the new index 0 is B. The present code opens B's row, which now uses the current-program layout. The details of the program the user was reading disappear, and a different program's details appear in their place.

The cause is that the expanded state is keyed on a position, but what the user expanded is a program. Reservations already show how the rest of this code identifies a program: `reserveProgram` looks up the stored reservation with `getReservationByChannelAndTime(context, program.mPch, program.mTimeStart)`, and deletes and re-alarms by the same pair. Physical channel plus start time is the stable identity of a broadcast slot, so it is the natural key for finding the expanded program again in the refreshed list.

So my plan for `setPrograms` is this. While `this.programs` still holds the old list, read the old expanded program, look for an entry in `newPrograms` with the same `mPch` and `mTimeStart`, and make that index the new `expandedPosition`. If there is no such entry, use -1. The lookup has to happen before `this.programs.clear()`, and the bound check moves from `newPrograms.size()` to `this.programs.size()`, because it now guards the read of the old element. `isSameChannel` still gates the whole carry-over, so switching channels still collapses everything as it does now.

With the first example, C is found at new index 1, so `expandedPosition` becomes 1 and C stays open while D stays closed. With the second example, nothing in the new list has A's start time on that physical channel, so `expandedPosition` becomes -1 and every row is collapsed. That beats opening B without being asked. A plain reload where nothing shifted still finds the program at its old index, so the common case behaves as it does now.

I could search by `mPgmName` instead, but names repeat within a day (news bulletins, reruns), and the name says nothing about which airing it is. A name match could easily reopen the wrong slot. Start time alone is not enough either, because `isSameChannel` only compares channel names. Adding `mPch` keeps the match tied to the physical channel, and it matches the identity the reservation code relies on. I compare `mPch` with `Objects.equals` so the comparison is correct whatever type the field has, and `mTimeStart` with `==`, as `hasConflictingReservation` already does. This needs an import of `java.util.Objects`.

A related weakness in the same method is flag hygiene. `toggleExpanded` assumes that the only row with `mIsExpanded` set is the one at `expandedPosition`, because that is the only row it collapses before flipping the tapped one. `setPrograms` only ever sets a flag and never clears one. If the host hands back program objects that already carry `mIsExpanded` (for example a list it kept for another channel, which it probably does at least sometimes, since it passes its own `mPrograms` list each time), those rows render open. Meanwhile `expandedPosition` is -1, so tapping another header opens a second row, and the stale one does not close when that other row opens. To keep the "one open row" rule true after every refresh, I set `mIsExpanded` on every new element to whether its index equals the new `expandedPosition`. The adapter already changes the caller's elements in place, so this only widens what it writes, and it is needed for the invariant the rest of the class depends on.

The order inside the method matters. The old expanded program might be the very same object as one in the new list. So I take the new index from the old list first, then rewrite the flags on the new list, then clear and refill `this.programs`. Reading the old flag after the rewrite would be wrong, but I never read the old flag; I only read the old program's `mPch` and `mTimeStart`, which the loop does not touch.

Other edge cases: an empty new list makes `isSameChannel` false, so the result is -1 and the flag loop does nothing. An empty old list behaves the same. If the matching program appears twice in the new list (which should not happen, since a physical channel airs one program per start time), the first match wins, which is deterministic. The listener's `onExpandedProgramDetail` is still called only from `toggleExpanded`. A refresh that keeps a row open is not a user expansion and should not log the info event again. `notifyDataSetChanged` and the log line stay as they are.

Some comments need to change with the behaviour. The class header says `setPrograms` keeps the expanded row when the first program's channel name is unchanged. It now keeps the expanded program, found by physical channel and start time. The field comment on `expandedPosition` should say that a refresh moves it to the program's new index. The `setPrograms` Javadoc currently describes the index example ("expandedPosition 3 with 10 new programs marks new item 3"), which would become false. I'll rewrite it with the shifted-list example and mention that the flags of all other elements are cleared.

I'll put the search in a small private static helper next to `setPrograms`, so the method body stays readable and the identity rule lives in one documented place. Nothing outside the adapter calls it, and the public signatures of `setPrograms`, `markRecordingAt` and `clearRecording` stay unchanged. The host keeps constructing the adapter with itself as listener and calling `setPrograms(mPrograms)` exactly as before.

A test should pin down several things. First, a same-channel refresh where the list shifts by one moves `expandedPosition` from 2 to 1 and leaves only that element flagged. Second, a refresh that drops the expanded program gives -1 and no flagged element. Third, an unchanged refresh keeps the same index. Fourth, a channel change clears a stale `mIsExpanded` that was already set on an incoming object. Finally, a tap on another header after any of these leaves exactly one flagged row.

@@ -5,7 +5,8 @@
  * tracked by expandedPosition. Other taps share the program, toggle reminder or recording
  * reservations through MtvReservationManager, or ask the ProgramListener to record the running
  * program. A static flag ignores further taps for a second after an action, and setPrograms keeps
- * the expanded row when the first program's channel name is unchanged.
+ * the expanded program open when the first program's channel name is unchanged and the refreshed
+ * list still holds a program with the same physical channel and start time.
  */
 package com.samsung.android.app.dtv.sbtvd.ui.view;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class ProgramListAdapter extends RecyclerView.Adapter<ProgramListAdapter.ProgramViewHolder> {
@@ -70,7 +72,8 @@
 
     /**
      * Adapter position of the single expanded row, or -1 when no row is expanded. toggleExpanded
-     * and setPrograms keep it in step with the mIsExpanded flags.
+     * and setPrograms keep it in step with the mIsExpanded flags. On a refresh, setPrograms moves
+     * it to the index where the expanded program now sits, not the index it had before.
      */
     private int expandedPosition = -1;
     /**
@@ -671,17 +674,43 @@
     }
 
     /**
-     * Carries the expanded row over only when the channel matches and the old index still fits.
-     * For example, expandedPosition 3 with 10 new programs marks new item 3 as expanded. With 3
-     * new programs, or a different channel, it resets to -1. The caller's list elements are
-     * changed and copied into programs.
+     * Finds the program on the same physical channel with the same start time, the pair that
+     * also identifies a reservation. Returns -1 when the list no longer contains it.
+     */
+    private static int indexOfProgram(List<MtvProgram> list, MtvProgram target) {
+        for (int i = 0; i < list.size(); i++) {
+            MtvProgram candidate = list.get(i);
+            if (Objects.equals(candidate.mPch, target.mPch) && candidate.mTimeStart == target.mTimeStart) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Carries the expanded program over only when the channel matches, and finds it again by
+     * physical channel and start time, so a shifted list keeps the same program open. For
+     * example, with C expanded at 2 in A, B, C, D, a refresh to B, C, D, E expands C at 1. If
+     * the expanded program is gone, or the channel differs, it resets to -1. Every other element
+     * of the caller's list gets mIsExpanded cleared, so only one row is open; the elements are
+     * then copied into programs.
      */
     public void setPrograms(List<MtvProgram> newPrograms) {
-        if (isSameChannel(newPrograms) && this.expandedPosition < newPrograms.size() && this.expandedPosition > -1) {
-            newPrograms.get(this.expandedPosition).mIsExpanded = true;
-        } else {
-            this.expandedPosition = -1;
-        }
+        int newExpandedPosition = -1;
+
+        // The old expanded program is read before programs is replaced or any flag is rewritten.
+        if (isSameChannel(newPrograms) && this.expandedPosition > -1 && this.expandedPosition < this.programs.size()) {
+            newExpandedPosition = indexOfProgram(newPrograms, this.programs.get(this.expandedPosition));
+        }
+
+        // Reused program objects may still carry an old mIsExpanded, which would open a second
+        // row that toggleExpanded never collapses.
+        for (int i = 0; i < newPrograms.size(); i++) {
+            newPrograms.get(i).mIsExpanded = i == newExpandedPosition;
+        }
+
+        this.expandedPosition = newExpandedPosition;
 
         this.programs.clear();
         this.programs.addAll(newPrograms);
